In the enumerated values list, the Edit, Delete, Enable and Disable buttons only catch up with the selected row when the mouse is pressed on the table. If the user moves the selection with the arrow keys, the buttons still describe the previous row, so a disabled value can be offered Disable instead of Enable.

The buttons should match the selected row however the user selects it. Double-clicking a value, or pressing Enter on it, should open the same edit dialog as the Edit button; Enter then no longer moves the selection down. A disabled list must not react to double-clicks.

The state of the four row buttons is computed inside a mousePressed handler that addListeners attaches to the table. The handler reads the selected row, turns Edit on, and then decides about Delete, Enable and Disable from the model. The logic itself is sound. The trouble is its only trigger: a mouse press on the table. A selection that changes any other way leaves the buttons describing the row that was selected before.

With the keyboard this gives wrong offers, not just stale decoration. Take a model with an unrestricted Property that is not boolean, where row 0 holds an enabled value and row 1 a disabled one. Clicking row 0 turns Disable on and Enable off. Pressing Down selects row 1, but no mouse press happens, so Disable stays on and Enable stays off for a value that is already disabled. Once the same rules run after the key press, row 1 gives Disable off and Enable on.

The other case is a user who never touches the mouse. If Edit starts off and the user tabs into the list and arrows to a row, Edit stays off and the value cannot be opened at all. With the rules run on that selection, getSelectedRow returns 0 or more and Edit comes on. Having fixed that, it makes sense to let the list itself open the dialog, because reaching for the button column after choosing a row is the slow part.

The first step is to move the body of the mouse handler into a method of the panel, updateRowButtons, with the same branches in the same order. A boolean model still never changes Delete, Enable or Disable when a row is selected, a restricted Property still leaves Enable and Disable as they were, and no selection still turns all four off. The mouse handler keeps calling it, so a plain press gives what it gives today.

For the trigger, the obvious candidate is a ListSelectionListener, but it fires for every change, including those made by code. EnumTableModel fires structure events, and JTable clears its selection when it receives one. A listener would therefore recompute the buttons in the middle of the button actions, and could undo states those actions set deliberately. I don't want to disturb that for the sake of arrow keys.

JTable already has a narrower point. Its look and feel routes user selection, by mouse or by navigation keys, through changeSelection, while setRowSelectionInterval goes straight to the selection model. Overriding changeSelection in EnumTable, calling super first and then updateRowButtons, catches the arrow keys and leaves programmatic selection alone. On a mouse press the rules may run twice, which is harmless because they only set flags from the current row. A KeyListener would have to guess which keys move the selection and would depend on event order, so I prefer the override.

Double-click goes into the existing MouseAdapter as mouseClicked. It reacts to a click count of exactly 2 with the left button, and only when rowAtPoint finds a row, so a double-click in empty space below the values does nothing. It then calls doClick on the Edit button. Going through the button keeps a single edit path and respects the button's state, since a disabled button raises no action from doClick.

The disabled list needs its own check. The mouse handler runs whether or not the table is enabled, and it turns Edit on whenever a row is selected. A double-click on a disabled list that still has a selection would therefore find Edit on and open the dialog. CustomizePropertyComponent does call setEnabled on this editor with a flag, so this state is reachable. The double-click code asks m_table.isEnabled() before anything else. Enter needs no such test, because Swing does not run key bindings on a disabled component.

Enter is bound in the table's own focused input map, which Swing consults before the ancestor map where JTable keeps its default of moving to the next row. That default goes away for this table, and it is the one existing key behaviour that changes. In a list whose cells are for reading, with a single selected row, opening the row is the more useful meaning, and the arrow keys still move. The action refreshes the buttons before clicking Edit, so Enter behaves like a fresh press on the row even if an earlier action has switched Edit off while the row remained selected. With no row selected the refresh turns Edit off and the click does nothing.

I considered binding the Delete key as well and decided against it. When the model has a Property, updateRowButtons leaves the Delete button as it was while a row is selected, and that button is not offered in that mode. Its leftover state could still be on, so a key wired to it could start a removal that the panel does not present. That would need rules of its own, and it isn't needed to make the list usable from the keyboard.

Two comments have to follow. The one on setEnabled says Enable and Disable stay off until the next row press, which stops being the whole truth once a key can bring them back, so it should speak of a row pick. The file's opening description should mention that a row can be opened directly. No public method changes its signature, so code that builds this panel and asks it for its combo and checkboxes is unaffected.

A test should select row 0 through changeSelection on a model with one enabled and one disabled value, then move to row 1 and check that Enable and Disable swap. It should also check that setRowSelectionInterval alone leaves the buttons untouched. For opening, it should pin down that Enter with no selection and a double-click on a disabled table both leave the Edit action unfired, and that a double-click on a row of an enabled table fires it once.

@@ -1,6 +1,7 @@
 /*
  * A Swing panel that lists a property's enumerated values in a single-selection table and offers
- * buttons to add, edit, delete, enable or disable them, plus drag-and-drop reordering. Every
+ * buttons to add, edit, delete, enable or disable them, plus drag-and-drop reordering.
+ * Double-clicking a row, or pressing Enter on it, does the same as the edit button. Every
  * action calls into the PropertyEnumEditorModel held in m_model. It then fires an event on
  * EnumTableModel, which stores no rows and reads everything from m_model. Finally, fixDefaultCombo
  * refreshes the default-value controls. The button column depends on whether the model has a
@@ -39,9 +40,11 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -51,6 +54,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
@@ -269,35 +273,55 @@
       this.setBorder(new TitledBorder(Res.getString(Res.POSSIBLE_VALUES_TITLE_BORDER)));
    }
 
+   /**
+    * Sets the buttons from the table's selected row. Edit turns on for any row. Boolean models
+    * never get delete, enable or disable here. For a restricted Property enable and disable are
+    * left as they were; otherwise exactly one of them is on. For example, an enabled value turns
+    * disable on and enable off. With no selection all four are turned off.
+    */
+   private void updateRowButtons() {
+      int row = this.m_table.getSelectedRow();
+      if (row >= 0) {
+         this.m_editBtn.setEnabled(true);
+         if (!this.m_model.isBoolean()) {
+            if (this.m_model.getProperty() == null) {
+               this.m_delBtn.setEnabled(true);
+            } else if (!this.m_model.isPropertyRestricted()) {
+               EnumeratedValue ev = (EnumeratedValue)this.m_model.getRowObject(row);
+               if (ev != null) {
+                  this.m_disableBtn.setEnabled(ev.isEnabled());
+                  this.m_enableBtn.setEnabled(!ev.isEnabled());
+               }
+            }
+         }
+      } else {
+         this.m_editBtn.setEnabled(false);
+         this.m_delBtn.setEnabled(false);
+         this.m_enableBtn.setEnabled(false);
+         this.m_disableBtn.setEnabled(false);
+      }
+   }
+
    private void addListeners() {
+      // Replaces JTable's own Enter binding, which moves the selection to the next row.
+      this.m_table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editValue");
+      this.m_table.getActionMap().put("editValue", new AbstractAction() {
+         public void actionPerformed(ActionEvent event) {
+            PropertyEnumEditor.this.updateRowButtons();
+            PropertyEnumEditor.this.m_editBtn.doClick();
+         }
+      });
       this.m_table.addMouseListener(new MouseAdapter() {
-         // Sets the buttons from the table's selected row. Edit turns on for any row. Boolean
-         // models never get delete, enable or disable here. For a restricted Property enable and
-         // disable are left as they were; otherwise exactly one of them is on. For example, an
-         // enabled value turns disable on and enable off. With no selection all four are turned
-         // off.
          public void mousePressed(MouseEvent event) {
-            int row = PropertyEnumEditor.this.m_table.getSelectedRow();
-            if (row >= 0) {
-               PropertyEnumEditor.this.m_editBtn.setEnabled(true);
-               if (!PropertyEnumEditor.this.m_model.isBoolean()) {
-                  if (PropertyEnumEditor.this.m_model.getProperty() == null) {
-                     PropertyEnumEditor.this.m_delBtn.setEnabled(true);
-                  } else if (!PropertyEnumEditor.this.m_model.isPropertyRestricted()) {
-                     Object anEnum = PropertyEnumEditor.this.m_model.getRowObject(row);
-                     if (anEnum != null) {
-                        PropertyEnumEditor.this.m_disableBtn.setEnabled(((EnumeratedValue)anEnum).isEnabled());
-                        PropertyEnumEditor.this.m_enableBtn.setEnabled(!((EnumeratedValue)anEnum).isEnabled());
-                     }
-                  }
-               }
-            } else {
-               PropertyEnumEditor.this.m_editBtn.setEnabled(false);
-               PropertyEnumEditor.this.m_delBtn.setEnabled(false);
-               PropertyEnumEditor.this.m_enableBtn.setEnabled(false);
-               PropertyEnumEditor.this.m_disableBtn.setEnabled(false);
-            }
-
+            PropertyEnumEditor.this.updateRowButtons();
+         }
+
+         // The table is checked too, because a press turns edit on even when the table is disabled.
+         public void mouseClicked(MouseEvent event) {
+            EnumTable table = PropertyEnumEditor.this.m_table;
+            if (table.isEnabled() && event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event) && table.rowAtPoint(event.getPoint()) >= 0) {
+               PropertyEnumEditor.this.m_editBtn.doClick();
+            }
          }
       });
       this.m_addBtn.addActionListener(new ActionListener() {
@@ -447,7 +471,7 @@
    /**
     * Sets the state of the child components rather than calling super.setEnabled. Edit follows
     * enable only when a row is selected. Enable and disable always go off until the next row
-    * press. For a restricted SDK type, enable is forced false after the table and edit button are
+    * pick. For a restricted SDK type, enable is forced false after the table and edit button are
     * set, so it affects only the background colors and the add and delete buttons.
     */
    public void setEnabled(boolean enable) {
@@ -544,6 +568,15 @@
          super(model);
          this.moving = null;
          this.selectedIndex = -1;
+      }
+
+      /**
+       * Called when the user selects by mouse or keyboard, but not by setRowSelectionInterval, so
+       * the buttons follow the arrow keys while selections made by code leave them alone.
+       */
+      public void changeSelection(int row, int col, boolean toggle, boolean extend) {
+         super.changeSelection(row, col, toggle, extend);
+         PropertyEnumEditor.this.updateRowButtons();
       }
 
       /**
